On the managed-rooms tab, scrolling to the end fetches the next page of the followed-rooms list instead, so later pages of that tab show the wrong rooms. Each tab should keep asking for its own list when it pages onward, matching what its last reload requested.

The adapter serves two tabs, and `reload(int typ)` picks the request by type. Type 1 asks for page 1 with `buildMuteRequest` and queues the returned task in `followStore`. Type 2 asks for page 1 with `buildManagedRoomListRequest`. `loadNextPage`, the paging hook the base class calls when more rows are needed, ignores this. Its own comment says it uses the same `buildMuteRequest` call whichever tab the adapter serves. The activity builds a second `FollowAdapter` for the manage list, so that tab's next-page request goes to the wrong endpoint. The reply then reaches the activity and gets appended through `updateList`.

The fix is to remember the type from the last `reload` in a field and have `loadNextPage` branch on it. Type 2 calls `buildManagedRoomListRequest(userId, page + 1)`, the same way `reload` does, without queueing anything, because `reload` does not queue that call either. Every other value keeps the existing mute-request path. I considered passing the type into the constructor instead. That would change the signature the activity uses, and the tab is already chosen at reload time, so storing it there leaves callers alone.

The field starts at 1. An adapter that pages before any reload keeps today's behaviour. Types other than 1 and 2 still only clear on reload. If such an adapter later pages, it issues the mute request as before, since I am not changing behaviour beyond the managed tab. Both the `reload` Javadoc and the `loadNextPage` comment describe the old single-path behaviour, so both need rewording. A test should check that after `reload(2)` and a simulated next-page trigger, the managed-list request is built with the next page number and `followStore` gets nothing. After `reload(1)` the mute request should still be queued.

Example: the manage adapter runs `reload(2)` and the first page arrives, so `page` becomes 1. Today the next-page hook calls `buildMuteRequest(userId, 2, true)` and followed rooms end up in the manage list. With the change it calls `buildManagedRoomListRequest(userId, 2)`. The follow adapter after `reload(1)` still calls `buildMuteRequest(userId, 2, true)` on its next page.

@@ -55,12 +55,18 @@
     }
 
     /**
+     * Type passed to the last reload; loadNextPage uses it to keep paging the same list.
+     */
+    private int tabType = 1;
+
+    /**
      * Paging state is reset to page 0, so the request below asks for page 1. Type 1 queues the
      * returned task in followStore. Type 2 only calls buildManagedRoomListRequest. Any other type
-     * just clears.
+     * just clears. The type is remembered so later pages use the same request.
      */
     public final void reload(int typ) {
         Logger.info(TAG, "===>reloadFollows");
+        tabType = typ;
         if (items != null) {
             items.clear();
         }
@@ -82,7 +88,13 @@
     @Override
     protected final void loadNextPage() {
         // Base-class paging hook: asks for the page after the one last set through setPage, using
-        // the same buildMuteRequest call as reload(1) whichever tab the adapter serves.
+        // the same request as the last reload: the managed room list for type 2, otherwise the
+        // buildMuteRequest call of reload(1).
+        if (tabType == 2) {
+            HttpManager.getInstance().buildManagedRoomListRequest(
+                    UserSession.getInstance().getUserId(), page + 1);
+            return;
+        }
         ServerTask store = HttpManager.getInstance().buildMuteRequest(
                 UserSession.getInstance().getUserId(), page + 1, true);
         if (store != null) {
